Once the daily or weekly reminder has been scheduled, nothing can switch it off again. The repeating alarm, the exact first alarm used on API 23 and above, and the enabled boot receiver all stay in place. The reminder keeps firing, and it probably comes back after every reboot. Users who turn reminders off in settings still get them. We need a way to stop the daily and the weekly reminder separately. Stopping one should remove both of its alarms and keep it from returning after a restart, and it should be safe to call when nothing was scheduled.

Today the class has two public entry points, scheduleDaily and scheduleWeekly, and both do the same work. Each builds an Intent for its receiver and wraps it in a PendingIntent with request code 0. Each sets a repeating RTC_WAKEUP alarm. On API 23 and above it also sets an exact alarm through a second PendingIntent with request code 1. Finally it enables a boot receiver component with setComponentEnabledSetting. The only differences are the receiver classes, the target time and the interval, which is AlarmManager.INTERVAL_DAY or INTERVAL_DAY * 7.

Nothing in the class ever reverses any of this. There is no call to AlarmManager.cancel. No PendingIntent is cancelled, and the boot receivers are never set back to disabled. A caller that wants to stop reminders has to rebuild the exact same Intent and both request codes itself. It also has to know that the boot receiver needs disabling. That knowledge lives only inside these two methods, so the undo belongs here too.

The missing undo matters more than it first looks. On API 23 and above a single schedule call leaves two pending alarms: the exact one at the target time and the repeating series starting one period later. Cancelling only the request-code-0 intent, which is the obvious one, would still let the exact alarm fire once. Leaving AlarmBootReceiver or WeeklyBootReceiver enabled means the alarm probably gets put back on the next boot, since a receiver with that name is most likely there to reschedule. So a correct stop has to cover both request codes and the component state.

I will add cancelDaily and cancelWeekly as public static methods next to their schedule counterparts. Users of the class call them by those names. Each takes only a Context, matching the schedule methods.

To keep schedule and cancel from drifting apart, I will move the shared steps of the two schedule methods into one private scheduleRepeating helper. The steps are building the intent, setting the repeating alarm, setting the exact first alarm on API 23 and above, and enabling the boot receiver. The helper takes the receiver class, the boot receiver class, the first trigger time in millis and the interval. A matching private cancelRepeating takes the same two classes. The request codes 0 and 1 become two named constants used by both paths. Today those numbers are bare literals repeated four times. If schedule and cancel disagreed on them, cancel would silently miss an alarm.

I considered keeping the two schedule bodies as they are and only adding cancel methods with their own copies of the intent and request-code logic. That would make four places that must agree on the Intent target and the request codes, instead of one pair of helpers. The date arithmetic stays in scheduleDaily and scheduleWeekly. That part really differs between them: 12:59:01 plus one day for the daily reminder, and Saturday 18:01:01 plus seven days for the weekly one. It reads better next to the comments that explain those targets.

The helper keeps the behaviour of the present lines. The repeating alarm still starts at firstTrigger + interval on API 23 and above and at firstTrigger below it. The exact alarm still fires at firstTrigger with request code 1. The repeating intent is still built before the null check on alarmMgr. The boot receiver is still enabled even if the AlarmManager is null. The Log.wtf calls and the PreferenceManager.getDefaultSharedPreferences call stay in the public schedule methods, unchanged and in the same order. The two block comments that spoke of "one day" and "one week" become one comment speaking of "one period". The comment about request code 1 now refers to the named constant. The file header is rewritten to describe the helper and the new cancel methods, because its claim that both methods perform every step themselves would otherwise be false.

For cancelling a single alarm I will look up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the existing PendingIntent if one matches the Intent and request code, and null if none exists. If it is null there is nothing to cancel, and returning early keeps us from creating a PendingIntent just to throw it away. If one exists, I pass it to AlarmManager.cancel when the manager is not null, and then call cancel on the PendingIntent itself.

Cancelling the PendingIntent too is deliberate. It means a later FLAG_NO_CREATE lookup returns null. A later schedule call goes through getBroadcast without FLAG_NO_CREATE, so it simply creates a fresh PendingIntent. Re-enabling after cancelling therefore works exactly as a first schedule does.

Edge cases: calling a cancel method when nothing was ever scheduled finds null for both request codes. It does nothing to AlarmManager and still sets the boot receiver to disabled, which is harmless. On a device below API 23 only request code 0 was ever used, so the lookup for request code 1 returns null and is skipped. Calling cancel after the exact first alarm has already fired still finds the request-code-1 PendingIntent, which was created without FLAG_ONE_SHOT, so it is cleaned up as well. Cancelling the daily reminder leaves the weekly one alone, because their Intents target different receiver classes and never match each other.

A worked example makes the difference clear. Say scheduleDaily runs at 15:00 on an API 30 device. Under the present lines and under the new lines alike, the target becomes 12:59:01 tomorrow. The exact alarm is set for that moment with request code 1, the repeating series is set with request code 0 starting one day later at 12:59:01, and AlarmBootReceiver is enabled. If the user then turns reminders off, the present code offers no call at all, so both alarms stay. With the new lines, cancelDaily cancels both PendingIntents and disables AlarmBootReceiver. Nothing fires tomorrow and nothing returns after a reboot.

The weekly example follows the same pattern. Say scheduleWeekly runs on a Saturday at 19:00. The Saturday 18:01:01 of the current week has already passed, so the target moves seven days ahead to the coming Saturday. That arithmetic is unchanged, and the helper receives that time with INTERVAL_DAY * 7. cancelWeekly then removes the request-code 0 and 1 alarms for WeeklyAlarmReceiver and disables WeeklyBootReceiver.

No new imports are needed. AlarmManager, PendingIntent, ComponentName, PackageManager, Intent and Build are all already imported and still used. The component change moves into a small private setBootReceiverState helper, so enabling and disabling go through the same call with the same ComponentName and DONT_KILL_APP flag.

A test should pin down several behaviours, most easily with a shadowed AlarmManager and PackageManager. After scheduleDaily on API 23 and above there are exactly two scheduled alarms for AlarmReceiver, and the component is enabled. After cancelDaily there are none, and the component state is disabled. Calling cancelDaily on a fresh install throws nothing. Calling scheduleDaily after cancelDaily restores both alarms. The same checks apply to the weekly pair, together with a check that cancelling one reminder leaves the other reminder's alarms in place.

@@ -1,9 +1,12 @@
 /*
  * Registers repeating alarms that broadcast to AlarmReceiver once a day and to WeeklyAlarmReceiver
- * once a week, then enables the matching boot receiver component. Both methods follow the same
- * steps: build the target time, push it forward one period if it has passed, set the repeating
- * alarm, add an exact first alarm on API 23 and above, and enable the receiver. Calling a method
- * again with the same intent and request code replaces the earlier alarm rather than adding one.
+ * once a week, then enables the matching boot receiver component. Both schedule methods build the
+ * target time and push it forward one period if it has passed, then hand it to scheduleRepeating,
+ * which sets the repeating alarm, adds an exact first alarm on API 23 and above, and enables the
+ * receiver. Calling a schedule method again with the same intent and request code replaces the
+ * earlier alarm rather than adding one. cancelDaily and cancelWeekly undo a schedule method: they
+ * cancel both the repeating and the exact first alarm and disable the boot receiver so the alarm
+ * is not restored after a reboot.
  */
 package app.notification;
 
@@ -26,23 +29,18 @@
 
 public class NotificationScheduler {
 
+    // Request code of the repeating alarm's PendingIntent.
+    private static final int REPEATING_REQUEST_CODE = 0;
+    // Request code of the exact first alarm's PendingIntent on API 23 and above.
+    private static final int FIRST_ALARM_REQUEST_CODE = 1;
+
     public static void scheduleDaily(Context context) {
         Log.wtf("NotificationHelper", "setNotification");
 
         PreferenceManager.getDefaultSharedPreferences(context);
-        PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, AlarmBootReceiver.class);
-
-
-        PendingIntent alarmIntent;
-        AlarmManager alarmMgr;
 
         // minute is used as the SECOND field, so the daily target is 12:59:01 local time.
         int minute = 1;
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -58,28 +56,12 @@
             calendar.add(Calendar.DATE, 1);
 
 
-        if (alarmMgr != null) {
-            // On API 23 and above the repeating series starts one day after the target, and the
-            // exact alarm below covers the target itself; below API 23 the repeating alarm fires
-            // at the target.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, Build.VERSION.SDK_INT >= 23
-                            ? calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY : calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
+        scheduleRepeating(context, AlarmReceiver.class, AlarmBootReceiver.class,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+    }
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 1 makes this a separate PendingIntent from the one with request
-                // code 0, so it does not replace the repeating alarm.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
-        }
-
-        // enable BootReceiver
-        pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-
+    public static void cancelDaily(Context context) {
+        cancelRepeating(context, AlarmReceiver.class, AlarmBootReceiver.class);
     }
 
     public static void scheduleWeekly(Context context) {
@@ -87,17 +69,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(context);
 
-        PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, WeeklyBootReceiver.class);
-
-        PendingIntent alarmIntent;
-        AlarmManager alarmMgr;
-
         int minute = 1;
-
-        Intent intent = new Intent(context, WeeklyAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -113,25 +85,68 @@
             calendar.add(Calendar.DATE, 7);
 
 
+        scheduleRepeating(context, WeeklyAlarmReceiver.class, WeeklyBootReceiver.class,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7);
+    }
+
+    public static void cancelWeekly(Context context) {
+        cancelRepeating(context, WeeklyAlarmReceiver.class, WeeklyBootReceiver.class);
+    }
+
+    private static void scheduleRepeating(Context context, Class<?> receiver, Class<?> bootReceiver,
+                                          long firstTrigger, long interval) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         if (alarmMgr != null) {
-            // Mirrors scheduleDaily with a seven-day interval: on API 23 and above the series
-            // starts one week after the target, and the exact alarm below covers the target
-            // itself.
+            // On API 23 and above the repeating series starts one period after the target, and the
+            // exact alarm below covers the target itself; below API 23 the repeating alarm fires
+            // at the target.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, Build.VERSION.SDK_INT >= 23
-                            ? calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7 : calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+                            ? firstTrigger + interval : firstTrigger,
+                    interval, alarmIntent);
 
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE));
+                // FIRST_ALARM_REQUEST_CODE makes this a separate PendingIntent from the repeating
+                // one, so it does not replace the repeating alarm.
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTrigger,
+                        PendingIntent.getBroadcast(context, FIRST_ALARM_REQUEST_CODE, intent,
+                                PendingIntent.FLAG_IMMUTABLE));
             }
         }
 
         // enable BootReceiver
-        pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        setBootReceiverState(context, bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static void cancelRepeating(Context context, Class<?> receiver, Class<?> bootReceiver) {
+        Intent intent = new Intent(context, receiver);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        cancelAlarm(context, alarmMgr, intent, REPEATING_REQUEST_CODE);
+        cancelAlarm(context, alarmMgr, intent, FIRST_ALARM_REQUEST_CODE);
+
+        // disable BootReceiver so a reboot does not bring the alarm back
+        setBootReceiverState(context, bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmMgr, Intent intent, int requestCode) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled under this request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null)
+            return;
+
+        if (alarmMgr != null)
+            alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void setBootReceiverState(Context context, Class<?> bootReceiver, int state) {
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, bootReceiver),
+                state,
                 PackageManager.DONT_KILL_APP);
-
-
     }
 }
